When a satchel detail reply is handled, the shared operations map used by the satchel operation list screen is emptied before any operation of the reply has been read. If reading or converting an operation fails partway, the handler stops with an exception and leaves the map empty or only partly filled. Any list screen that later reads the map then shows a wrong, truncated list. The map should change only once the whole reply has been read successfully. A failed reply should leave the previous operations untouched. Successful replies must fill the map exactly as they do today.

Today `handleSuccess` starts with `SatchelOperationListActivity.operations.clear()`. It then walks the reply's operations one by one. Each element is cast to `SatchelOperationDetail`, copied into a new `TransferDetailsF` and put into the shared static map under its sequence. The intent for `SatchelOperationListActivity` is built and started only after the loop ends. The method is declared `throws Exception`, and a failing cast or getter inside the loop ends it right there.

That order is the weakness. When the loop fails on the k-th element, the map has already lost the previous reply's operations and holds only the first k-1 entries of the new reply. The screen is not started for this reply. But the map is static, so a list screen that already sits in the back stack, or one opened later, reads that truncated content as if it were a complete reply. The header comment says only this reply's operations remain in the map. After a failure that claim is still literally true yet misleading, because the map holds only a fragment of this reply.

The fix is to split the work into two stages. First, every element of the reply is read and converted, and nothing shared is touched. The detail and its converted `TransferDetailsF` are kept side by side in two local `Vector`s. Second, once every element has been handled without an exception, the map is cleared and filled from those vectors in the same order as before. A failure in the first stage therefore leaves the map exactly as it was. The second stage only calls `getSequence()` again on objects that have already been read once, so it is very unlikely to fail.

The code itself suggests an alternative: build a complete local map and swap or `putAll` it into `operations`. That requires knowing the declared key and value types of the static map, which are defined in the activity. A local map with guessed generics could fail to compile against it. Keeping the parsed detail objects and calling `operations.put(detail.getSequence(), ...)` exactly as today works whatever those types are, including a primitive sequence that is autoboxed. Raw `Vector`s fit the file, which already uses `elementAt` with explicit casts on the reply's collection. The only new import is `java.util.Vector`.

Duplicate sequences keep today's behaviour. Puts still happen in reply order, so for sequences 1, 2, 2 the map ends with keys 1 and 2, and key 2 holds the operation read last. The comment about overwriting stays true. The field mapping (agent name into `name`, operation type into `description`, status into `date`, date into `amount`) is unchanged, because the list and report screens depend on it. An empty reply still clears the map and starts an empty screen. A reply that fails still propagates its exception and still does not start the screen. The only difference is that the map is left intact.

Here is an example. The previous reply left operations with sequences 7 and 8 in the map, and a new reply has three elements whose third is not a `SatchelOperationDetail`. Today the map ends up holding the new reply's first two operations, with 7 and 8 gone, and the exception escapes. With the new order the exception escapes with the map still holding 7 and 8, and no new entries. For a well-formed reply with sequences 3, 4, 5, both versions end with exactly keys 3, 4, 5 and the same `TransferDetailsF` contents. Both also start the list screen.

The header comment has to change, because it says the map is cleared first. The comment before the intent still holds: the map is complete before the screen starts. I reword it slightly to mention the two stages. `finalizeReport` and `handleFinishActivity` stay empty.

A test should feed a reply whose last element breaks conversion while the map holds earlier entries, and assert that the map is unchanged and the exception propagates. A second test should pin down that a normal reply, including one with a repeated sequence, produces the same keys and values as before. The call site in `TransactionManager`, which constructs the handler and calls `handle()`, needs no change.

@@ -1,13 +1,16 @@
 /*
  * Handles the satchel detail reply. Each parsed SatchelOperationDetail is copied into a
  * TransferDetailsF and stored, keyed by its sequence, in the static operations map of
- * SatchelOperationListActivity, which is then started. The map is cleared first, so only this
- * reply's operations remain in it. Report finalizing and activity finishing are both overridden
- * with empty bodies.
+ * SatchelOperationListActivity, which is then started. Every operation is read and converted
+ * before the map is touched; only then is the map cleared and filled, so only this reply's
+ * operations remain in it, and a reply that cannot be read completely leaves the map as it was.
+ * Report finalizing and activity finishing are both overridden with empty bodies.
  */
 package mobile.banking.message.handler;
 
 import android.content.Intent;
+
+import java.util.Vector;
 
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.activity.SatchelOperationListActivity;
@@ -35,7 +38,11 @@
     protected String handleSuccess() throws Exception {
 
         SatchelDetailResponseMessage satchelDetailResponseMessage = (SatchelDetailResponseMessage) responseMessage;
-        SatchelOperationListActivity.operations.clear();
+        // Nothing is written to the shared map until every operation of the reply has been read
+        // and converted, so a reply that fails part way cannot leave the list screen with an
+        // emptied or half-filled map.
+        Vector details = new Vector();
+        Vector converted = new Vector();
 
         for (int i = 0 ;i<satchelDetailResponseMessage.getSatchelOperations().size();i++)
         {
@@ -51,10 +58,19 @@
             operation.description = satchelOperationDetail.getOperation();
             operation.date = satchelOperationDetail.getStatus();
             operation.amount = satchelOperationDetail.getDate();
-            SatchelOperationListActivity.operations.put(satchelOperationDetail.getSequence(),operation);
+            details.addElement(satchelOperationDetail);
+            converted.addElement(operation);
         }
-        // The map is filled completely before the screen starts, so the screen sees every
-        // operation from this reply.
+
+        // The whole reply has been read; replace the previous operations in reply order.
+        SatchelOperationListActivity.operations.clear();
+        for (int i = 0 ;i<details.size();i++)
+        {
+            SatchelOperationDetail satchelOperationDetail = (SatchelOperationDetail) details.elementAt(i);
+            SatchelOperationListActivity.operations.put(satchelOperationDetail.getSequence(),(TransferDetailsF) converted.elementAt(i));
+        }
+        // The map is filled completely, and only after the whole reply was read, before the
+        // screen starts, so the screen sees every operation from this reply.
         Intent intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(), SatchelOperationListActivity.class);
         GeneralActivity.lastActivity.startActivity(intent);
         return "";
